Zooming a photo currently needs a two-finger pinch. A double tap does nothing: it is swallowed and no photo tap is reported either. That is awkward when holding the phone in one hand. A double tap should zoom an unzoomed picture in around the tapped spot. On a picture that is already zoomed, by pinch or by double tap, it should go back to the fitted view. Single taps must keep reporting as they do now.

The tap detector is a platform GestureDetector built with a SimpleOnGestureListener. Because that listener also implements the double-tap callbacks, the detector already tells double taps apart from single ones. That is why onSingleTapConfirmed only fires once the double-tap window has passed. The inherited onDoubleTap, however, returns false and does nothing. So a double tap on the picture has no effect at all: it neither zooms nor reaches the OnPhotoTapListener that the detail fragment registers. Pinching is the only way to zoom, and getting back to the fit means pinching all the way down to the lower bound of 1 in onScale.

I want onDoubleTap in the same anonymous listener to toggle the zoom. If getScale() is above 1, it goes back to the fit. Otherwise it zooms to a fixed factor about the tap point. I give that factor its own constant, DOUBLE_TAP_SCALE = 2f, beside MAX_SCALE. It lies inside the 1 to MAX_SCALE range that onScale enforces, so double tap and pinch never disagree about what is allowed. I do not route this through onScale, because onScale works from the current scale and divides target by scale. After a pinch that ended near 1, that can leave a value like 0.9999999 or 1.0000001 in mSuppMatrix. The latter would count as zoomed for onDrag and for the pager decision in onTouch. Instead I reset mSuppMatrix first and then, when zooming in, post-scale by exactly DOUBLE_TAP_SCALE about (e.getX(), e.getY()). That leaves exact values and drops any translation left over from earlier drags. Both branches then call apply(), which centres or clamps the result just as it does after a pinch.

Edge cases. If nothing has been fitted yet (mFittedDrawable is null), there is no picture to zoom, and returning false keeps the matrix untouched. onTouch calls fit() before feeding the tap detector, so in normal use the fit is current. Single taps are unaffected. They already waited for the double-tap timeout before onSingleTapConfirmed, so nothing gets slower, and the photo tap listener still gets the same fractions of the display rect. The pager rule needs no change. The next touch after a double-tap zoom sees getScale() > 1 and keeps the parent from intercepting. The class comment that lists the gestures has to mention the double tap.

Worked example: a 200x100 picture in a 400x400 view. The base matrix scales it by 2 to a rect from (0,100) to (400,300). Today a double tap anywhere leaves that rect as it is. With the new code, a double tap at (100,200) scales about that point to left -100, right 700, top 0, bottom 400. The width of 800 has no edge inside the view and the height of 400 equals the view's height, so apply() moves nothing and the tapped point stays under the finger. A double tap at (100,50), above the picture, first gives top 150 and bottom 550. apply() then centres the height of 400 with dy = -150, so the rect ends at top 0. A second double tap resets mSuppMatrix and the rect is again (0,100) to (400,300).

A test should pin down several things: the toggle in both directions, including from a pinched zoom of arbitrary size; that the tap point stays fixed when no clamp applies; that the zoom after a double tap is exactly 2; and that a double tap before any drawable is fitted leaves the matrix as it is.

@@ -23,9 +23,10 @@
 import com.fenrinor.youyou.gesures.OnGestureListener;
 
 /**
- * Makes the picture of an ImageView zoomable: pinch to zoom (1x to 3x), drag to move a zoomed
- * picture, tap to report a photo tap. The picture is fitted to the view and drawn through the
- * image matrix. While it is not zoomed, a parent pager keeps its swipes.
+ * Makes the picture of an ImageView zoomable: pinch to zoom (1x to 3x), double tap to zoom in
+ * (2x) or back to the fit, drag to move a zoomed picture, tap to report a photo tap. The picture
+ * is fitted to the view and drawn through the image matrix. While it is not zoomed, a parent
+ * pager keeps its swipes.
  */
 public class PhotoViewAttacher implements OnGestureListener, View.OnTouchListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -34,6 +35,8 @@
 	 * is never shown smaller than fitted.
 	 */
 	private static final float MAX_SCALE = 3f;
+	/** Zoom on top of the fit that a double tap on an unzoomed picture goes to; within 1..MAX_SCALE. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -88,6 +91,25 @@
 					mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
 							(e.getY() - rect.top) / rect.height());
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Nothing has been fitted yet, so there is no picture to zoom.
+				if (mFittedDrawable == null) {
+					return false;
+				}
+				// A zoomed picture, by any amount, goes back to the fit; an unzoomed one zooms to
+				// DOUBLE_TAP_SCALE about the tapped point, which stays under the finger unless
+				// apply() pulls back an edge that came inside the view. Starting from a reset
+				// matrix keeps the scale exact rather than drifting around 1 after pinches.
+				boolean zoomed = getScale() > 1f;
+				mSuppMatrix.reset();
+				if (!zoomed) {
+					mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				apply();
 				return true;
 			}
 		});
